The JAVA_OPTS array that is generated copies every option verbatim between double quotes. Any option holding a double quote or a backslash therefore yields a broken or misleading shell line. An embedded quote silently disappears or splits the entry. A trailing backslash escapes the closing quote and leaves the script unterminated. Options must reach the JVM with the text they were configured with, and the array must always stay syntactically valid. Options without those characters must produce exactly the same output as today. Dollar signs and backticks should keep their current shell meaning.

Today `generate` builds each array entry by appending four spaces and an opening double quote, then the raw option string, then a closing quote and a newline. Nothing in between looks at the content. Inside a double-quoted shell string, four characters keep a special meaning: the double quote, the backslash, the dollar sign and the backtick. The first two decide where the string ends. Passing them through untouched means the configured option text decides the shape of the script.

Take the option `-Dmsg=say "hi"`. Today the entry is written as `"-Dmsg=say "hi""`. The shell reads that as three adjacent pieces with no unquoted whitespace, so the JVM receives `-Dmsg=say hi`: the quotes are gone and nobody is told. With an odd number of quotes the array never closes and the whole script fails to parse. A Windows-style or regex value ending in a backslash, such as `-Dpath=C:\temp\`, is worse. The final `\"` becomes an escaped quote, the entry runs on into the next line, and the script is broken.

The fix belongs in the rendering step, not in `getJavaOpts`. That method collects the logical option strings, applies the `${instance}` replacement and concatenates name and value. Those strings are the right thing to hold. Only turning them into shell text needs care. I therefore leave `getJavaOpts` alone and give `generate` a helper that wraps one option in double quotes and puts a backslash in front of every backslash and every double quote. The set of characters to escape lives in a single constant, so the policy is stated once. The loop in `generate` then appends the indentation, the quoted option and the newline.

I could switch to single quotes, which make everything literal. That would change the output for every option, including the existing test case. It would also remove shell expansion of `$` and backticks, which current configurations may well rely on, for example an option pointing at an environment variable. Escaping `$` and the backtick as well has the same drawback. So I escape only the two characters that affect where the string ends. Variable references and command substitution keep working exactly as before.

Examples under the new code: `-Dmsg=say "hi"` renders as `"-Dmsg=say \"hi\""`, and the JVM sees the original text with its quotes. `-Dpath=C:\temp\` renders as `"-Dpath=C:\\temp\\"`, which the shell reads back as `-Dpath=C:\temp\`. A plain flag like `-XX:+UseContainerSupport` contains neither character and renders exactly as today. The caller that generates options for the instance named "default" therefore gets an identical string when its options are ordinary. The same holds for every option that has no quote or backslash.

There is one behavioural edge I accept deliberately. Someone might have written `\$HOME` in a value to stop expansion by hand. That now becomes `\\$HOME`, a literal backslash followed by an expanded variable. Because escaping is applied uniformly to backslashes, hand-escaping is no longer needed, and the value is simply what the user configured. I think that is the consistent rule. The class header comment has to say so, and so does the example comment in `generate`, which currently claims the flag is written in quotes and nothing more.

Other edge cases: an empty option renders as `""`, which is what the old code produced too. A newline inside an option is legal within double quotes, so it needs no escaping and stays as it is. The helper sizes its builder from the input length plus the two quotes; extra escapes just grow it. Ordering and the filtering in `getJavaOpts` are untouched, so the entries appear in the same sequence as before.

A test should pin down that an option without special characters renders byte-for-byte as before. It should cover an embedded double quote becoming `\"`, a trailing backslash becoming `\\` before the closing quote, and a `$` or `${...}` reference other than `${instance}` being left unescaped. It is also worth combining a value option whose value holds a quote with the `${instance}` replacement. That confirms the replacement happens first and the escaping is applied to the final text.

@@ -3,6 +3,9 @@
  * JAVA_OPTS=( ... ), with one double-quoted entry per line. Flags from the JVM_ARG_FLAG list come
  * first. Name/value options keyed under JVM_ARG_VALUE follow, each written as the name with its
  * value appended, and every ${instance} placeholder is replaced by the instance name.
+ * Backslashes and double quotes inside an option are escaped so that the option reaches the JVM
+ * unchanged and the array stays valid shell; dollar signs and backticks keep their shell meaning,
+ * so variable references in options are still expanded when the script runs.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator;
 
@@ -15,6 +18,9 @@
 public class JavaOptsGenerator {
 
     private final RequirementsAggregator aggregator;
+
+    // Characters that end or escape a double-quoted shell string and must be preceded by a backslash.
+    private static final String ESCAPED_CHARACTERS = "\\\"";
 
     public JavaOptsGenerator(RequirementsAggregator aggregator) {
         this.aggregator = aggregator;
@@ -49,16 +55,36 @@
         return entries;
     }
 
+    /**
+     * Wraps one option in double quotes for the JAVA_OPTS array. Every backslash and double quote
+     * is preceded by a backslash, so "-Dpath=C:\temp\" is written as "-Dpath=C:\\temp\\" and the
+     * shell reads back the original text. Other characters are copied as they are.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     public String generate(String instanceName) {
         StringBuilder sb = new StringBuilder();
         // For example, one flag "-XX:+UseContainerSupport" produces JAVA_OPTS=( and then a line
-        // holding that flag in quotes, followed by ).
+        // holding that flag in quotes, followed by ). An option such as -Dmsg=say "hi" is written
+        // with its inner quotes escaped, as "-Dmsg=say \"hi\"".
         sb.append("JAVA_OPTS=(\n");
         List<String> values = getJavaOpts(instanceName);
         for (String value: values) {
-            sb.append("    \"");
-            sb.append(value);
-            sb.append("\"\n");
+            sb.append("    ");
+            sb.append(quote(value));
+            sb.append("\n");
         }
         sb.append(")");
         return sb.toString();
